On the STS entry screen, a user who has already copied the number, for example from a message or a note, cannot paste it. The field swallows every touch, so the usual press-and-hold does nothing and the number has to be retyped on the custom keyboard, which is slow and easy to get wrong.

Pressing and holding the field should fill in the copied number, with spacing and letter case not mattering. If the clipboard does not hold a complete, valid number, whatever was already typed must stay as it was. Plain taps must still not move the cursor.

The STS field gets `ConsumeTouchListener` as its touch listener, and the comment beside it states the intent: returning true skips the EditText's own touch handling, so taps don't move the cursor. The side effect is that the long-press handling built into EditText never starts either. The paste menu depends on it, so the custom keyboard is the only way in.

The simplest idea is to stop consuming touches and let the platform show its own paste menu. That would also bring back cursor placement and text selection, which the current listener deliberately prevents. `setOnLongClickListener` does not help on its own, because the view's `onTouchEvent` detects long clicks, and that method is skipped when the touch listener returns true. I therefore keep consuming every event but pass each one to a `GestureDetector` first, and only its `onLongPress` does anything. The inline listener returns true just as the comment describes. `ConsumeTouchListener` probably does nothing beyond that, but it is worth a quick check before I stop using it here.

The clipboard text needs cleaning before it goes near the field. People copy numbers with spaces, dashes or lowercase letters, so I keep only letters and digits and convert them to upper case. I use `Character.toUpperCase` on each character, because it does not depend on the device locale or on which Kotlin version offers which string function. For example, "12 ав 345678" with Cyrillic letters becomes "12АВ345678".

After that I require the result to consist only of the digits 0 to 9 and the Cyrillic letters А to Я. The field's keyboard is a Cyrillic one, and Latin letters that look the same would be a different number to whoever receives it. If "12 AB 345678" is copied with a Latin A and B, the paste stops before the field is touched. Translating the lookalikes silently is tempting, but it guesses at what the user meant, so I leave it out. An empty result fails the same check, because the pattern needs at least one character.

I don't want to write a second definition of a valid number here, since `StsEditText` already has `isValid()` and the accept button relies on it. So I clear the field, enter the cleaned characters and ask the field itself. I append them one at a time instead of setting the whole string, because the field probably formats its text while the user types, and single characters at the end are the closest match to keyboard input. How the field formats appended text still has to be checked on a device.

`isValid()` alone is not enough, though. If the field limits its length, a longer string could be cut down to something that looks valid. Take a copied phone number, "+7 999 123-45-67", which cleans to the eleven digits "79991234567". If the field kept only the first ten, it might accept them as an STS. I therefore clean the field's text in the same way and compare it with what I tried to enter. Any dropped or cut character makes the two differ, while spaces that the field adds itself do not.

When the paste is not accepted, the earlier text goes back into the field. Someone who has typed "12 А" and holds the field by accident, with an unrelated number on the clipboard, still has "12 А" afterwards. The cursor moves to the end in both outcomes, because `setText` does not leave it there and the next key should continue the number. The text watcher above sets `lettersDisable` from the length with its bounds of 2 and 4, and it runs for these changes too, so the letter keys match the final text.

For feedback, I perform the standard long-press vibration only when the number is accepted. A rejected clipboard gives no signal beyond the unchanged field. Playing the same colour animation as a failed accept would be louder than an accidental hold deserves, since the user has not submitted anything. Pasting also doesn't submit: the user still sees the number and presses accept.

The clipboard is read only inside the long press, so merely opening the screen never touches it. A missing context, a missing clipboard or an item without text returns early. This also covers a long press that fires just after the fragment has been detached.

Tests should hold the field with "12 ав 345678" on the clipboard and expect a valid field whose cleaned text is "12АВ345678". They should repeat this with the Latin version, with the eleven-digit phone number and with an empty clipboard, each over a partly typed number, and expect that text to survive. A short tap with the cursor at the end should leave both text and cursor alone.

@@ -3,13 +3,19 @@
  * the arguments, and onViewCreated reads them back to wire the toolbar, the help dialog, the
  * custom keyboard and the buttons. Accept checks the StsEditText. A valid number goes to the host
  * AddingActivity or RegistrationActivity, while an invalid one plays a colour animation. In the
- * registration flow a skip link submits registration without an STS.
+ * registration flow a skip link submits registration without an STS. A long press on the field
+ * pastes an STS number from the clipboard.
  */
 package ru.syredex.android.registration.inner
 
 import android.animation.Animator
+import android.content.ClipboardManager
+import android.content.Context
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -29,8 +35,8 @@
 class AddStsFragment : Fragment(R.layout.fragment_add_sts) {
 
     /**
-     * Assigned inside onViewCreated. onResume and proceedWithSts rely on it, and both run only
-     * after the view exists.
+     * Assigned inside onViewCreated. onResume, proceedWithSts and pasteStsFromClipboard rely on
+     * it, and all of them run only after the view exists.
      */
     private lateinit var stsEditText: StsEditText
     /**
@@ -48,6 +54,9 @@
         private const val ARGUMENT_GRZ = "argument_grz"
         private const val ARGUMENT_IS_REGISTRATION = "argument_is_registration"
         private const val ARGUMENT_IS_ORGANIZATION = "argument_is_organization"
+
+        // Digits and Cyrillic capitals. Latin lookalikes are left out on purpose.
+        private val STS_CHARACTERS = Regex("[0-9А-Я]+")
 
         // Without these arguments, isRegistration falls back to true, isOrganization to false, and
         // both buttons ignore clicks because grz is missing.
@@ -102,6 +111,35 @@
         }
     }
 
+    /**
+     * Replaces the field's text with the number from the clipboard. The earlier text is put back
+     * when the field does not take the whole number or finds it invalid.
+     */
+    private fun pasteStsFromClipboard() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val copied = clipboard?.primaryClip?.getItemAt(0)?.text ?: return
+
+        val candidate = cleanSts(copied)
+        if (!STS_CHARACTERS.matches(candidate)) return
+
+        val previous = stsEditText.text.toString()
+        stsEditText.setText("")
+        // Appended one by one, like input from the keyboard.
+        candidate.forEach { stsEditText.append(it.toString()) }
+
+        // The comparison catches characters that the field dropped or cut off.
+        val isAccepted = stsEditText.isValid() && cleanSts(stsEditText.text.toString()) == candidate
+        if (!isAccepted) stsEditText.setText(previous)
+        stsEditText.setSelection(stsEditText.length())
+
+        if (isAccepted) stsEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun cleanSts(text: CharSequence): String =
+        text.filter { it.isLetterOrDigit() }
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+
     private fun logAddStsEvent() = analytics.logEvent(R.string.event_registration_add_sts)
 
     private fun logSkipAddStsEvent() = analytics.logEvent(R.string.event_registration_skip_add_sts)
@@ -152,9 +190,18 @@
                 it.lettersDisable = 2 > length || 4 < length
             }
             stsEditText.onFocusChangeListener = EmptyFocusListener
+            val pasteDetector = GestureDetector(
+                view.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) = pasteStsFromClipboard()
+                }
+            )
             // Returning true skips the EditText's own touch handling, so taps don't move the
-            // cursor. Input comes only through the attached custom keyboard.
-            stsEditText.setOnTouchListener(ConsumeTouchListener)
+            // cursor. Input comes through the attached custom keyboard or a long-press paste.
+            stsEditText.setOnTouchListener { _, event ->
+                pasteDetector.onTouchEvent(event)
+                true
+            }
         }
 
         view.findViewById<Button>(R.id.btnAccept).setOnClickListener {
